When a merchant adds a full-reduction rule, the two amounts go to the service exactly as typed, whatever they say. An empty amount, letters, a reduction of 0, or 满5减30 all become a request and a description customers might read. Please have the add turn such rules down on the device, with a message saying which amount is wrong. Each amount must be a plain number with at most two decimals, and the reduction must be above 0 and lower than the limit. A refused rule sends no request; valid rules go out exactly as they do today.

At present addcoupon is a straight pass-through. It takes limit_price and offset_price as strings, joins them into a description of the form 满…减…, puts both strings into the map and hands the map to addModel. Nothing between the signature and addModel.addcoupon(map) looks at what the strings contain. The only outcomes a merchant can get therefore depend on the reply that comes back later through the Handler.

That matters because the two values only mean something together. Limit "5" with offset "30" gives the description "满5减30", a rule that takes off more than the customer spends. Limit "30" with an empty offset gives "满30减", which is not even a sentence. Both are sent. Whether the service refuses them is something I still have to check, but even if it does, the merchant waits for a round trip to learn of a slip that is plain from the two strings alone.

The presenter is the right place for the check. It already knows that the strings form a 满减 rule, since it writes the description, and every add made through it passes this method. ReducemanageActivity constructs this presenter with itself as the view, so it already has a fail callback that takes a text: the 300 branch calls mView.fail with the "point" string. Reusing that callback means the activity needs no new method. Putting the check in CreatecouModel would be worse, because that class lives in the coupon package and is probably shared with ordinary coupons, whose rules may differ.

For the outcome I want a text, not a boolean, because the merchant has two fields to look at and should be told which one to fix. So one private method returns the problem as a string, or null when the rule can go out, and addcoupon either passes that string to fail and returns, or carries on. The messages are in Chinese, like the description the method already builds. Their order follows the fields: first whether the limit reads as an amount, then the offset, then whether the offset is above 0, then how the two compare.

Reading the amount needs some care. BigDecimal on its own accepts more than a price should be, such as "1e3" or "-5", so I match a pattern first: digits with an optional point and up to two decimals, or a leading point with one or two decimals. I deliberately let "30." and ".5" through. A numeric keyboard can produce them, BigDecimal reads both, and today they are sent without complaint, so refusing them would punish input whose meaning is clear. Three decimals are refused, even in "30.000", which keeps the rule simple to state.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good 满10减9 would be refused. It also has to be compareTo and not equals, since BigDecimal treats "30" and "30.00" as unequal under equals. With compareTo, limit "30" and offset "30.00" are the same amount and the rule is refused, because the reduction must be strictly lower than the limit. A limit of 0 needs no check of its own: once the offset is known to be above 0 it cannot be lower than 0, so the last comparison catches it.

The parsed numbers are used only for the decision. It is tempting to send a tidied form, so that "5.00" would read 满30减5, but that would change what the service receives for rules that work now. So the map keeps the caller's own strings. Surrounding spaces are trimmed for reading only; " 30" is accepted and still goes out as " 30", as it does now. A null amount fails the reading step and gets the same message as an unreadable one, where today it would put the word null into the description.

Taking the two examples through the new lines: "5" and "30" both read as amounts, 30 is above 0, the comparison finds the offset is not lower, and the merchant gets "减免金额必须小于满减门槛" with no request made. With "30" and "5.00", every step passes, the description is "满30减5.00" and the prices in the map are "30" and "5.00", the same as before.

One difference callers can notice is timing. A refusal reaches fail before addcoupon returns, whereas a reply arrives through the Handler afterwards. If the activity opens a progress dialog after calling addcoupon, it would have to open it before, or the dialog would stay up; that is worth checking. I considered sending a 300 message through mHandler to keep the later arrival, but that dresses a local decision up as a reply, and the direct call is easier to follow. A comment at the call says so.

A few comments need to keep pace. The header says the class builds maps and hands replies back, so it should also mention that a bad add is answered here. The 300 branch is no longer the only source of fail, and a line there saves the next reader from looking for amount errors in the wrong place.

Tests should pin the boundaries: 满30减29.99 is sent, 满30减30 and 满30减30.00 are refused, and 满10减9 is sent. An offset of "0" or "0.00" gets the above-0 message, and "", "abc", "-5", "1e3" and "30.000" get the message for whichever field holds them. For each refusal, fail is called once and addModel receives nothing; for each accepted pair, the map holds exactly the strings passed in.

@@ -3,6 +3,8 @@
  * reply back to ReducemanageActivity. Both models report through the same Handler, so
  * modelResponse cannot tell requests apart by source. It decides which view callback to use from
  * the payload type instead.
+ *
+ * An add whose amounts do not make a sensible rule is answered here with fail and never sent.
  */
 package com.example.jishiwaimaimerchant.ui.reducemanage.MVP;
 
@@ -17,7 +19,9 @@
 import com.example.jishiwaimaimerchant.ui.reducemanage.ReducemanageActivity;
 import com.solrenex.library.base.presenter.BasePresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 满减规则：与优惠券共用商家优惠券接口（storesCouponList / storesAddCoupon / storesDelCoupon），
@@ -30,6 +34,11 @@
      * like the list and delete replies.
      */
     CreatecouModel addModel = new CreatecouModel(mHandler);
+
+    /**
+     * 金额写法：数字，最多两位小数；"30." 和 ".5" 这样的写法也接受
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     public ReducemanagePresenter(ReducemanageActivity view) {
         super(view);
@@ -56,13 +65,21 @@
     }
 
     /**
-     * 满 limit_price 减 offset_price；没有发放时间和数量，这些字段发空串
+     * 满 limit_price 减 offset_price；没有发放时间和数量，这些字段发空串。
+     * 金额先在本地检查：规则不成立时直接回 fail，不发请求
      */
     public void addcoupon(String userToken, String limit_price, String offset_price, String type) {
+        String problem = checkrule(limit_price, offset_price);
+        if (problem != null) {
+            // Reaches the view before this method returns, unlike a reply through the Handler.
+            mView.fail(problem);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
         // For example, limit 30 and offset 5 give the description "满30减5".
         map.put("description", "满" + limit_price + "减" + offset_price);
+        // Both prices go out as the caller wrote them; the check above only reads them.
         map.put("offset_price", offset_price);
         map.put("limit_price", limit_price);
         map.put("pbegin", "");
@@ -71,6 +88,43 @@
         map.put("num", "");
         map.put("type", type);
         addModel.addcoupon(map);
+    }
+
+    /**
+     * Returns what is wrong with the rule, as text for the merchant, or null when it can be sent.
+     * A limit of 0 needs no check of its own, because no offset above 0 is lower than it.
+     */
+    private String checkrule(String limit_price, String offset_price) {
+        BigDecimal limit = toamount(limit_price);
+        if (limit == null) {
+            return "请填写正确的满减门槛，最多两位小数";
+        }
+        BigDecimal offset = toamount(offset_price);
+        if (offset == null) {
+            return "请填写正确的减免金额，最多两位小数";
+        }
+        if (offset.signum() == 0) {
+            return "减免金额必须大于0";
+        }
+        // compareTo, so that 30 and 30.00 count as the same amount.
+        if (offset.compareTo(limit) >= 0) {
+            return "减免金额必须小于满减门槛";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Returns null when the text is not an amount.
+     */
+    private BigDecimal toamount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
@@ -93,6 +147,8 @@
                 }
                 break;
             case 300:
+                // A request that was sent and failed. Bad amounts never get this far: addcoupon
+                // answers those with fail itself.
                 mView.fail(msg.getData().getString("point"));
                 break;
         }
